The ad-banner tests pass too easily. The received-ad case only checks that the "Received" hit is in the shared hit list after `onReceiveAd`. It never checks that the hit was absent before, so a dashboard that recorded it at start would still pass. Nothing checks that the failure event is recorded once rather than repeatedly. The click test never proves that a failed start stays out of the started-activity queue, that a successful click shows no toast, or that repeated clicks keep working. The timed test stops at 21 seconds. I want these behaviours pinned down, with no existing check loosened.

Every test starts from `startDashboard`. It empties `GoogleAnalytics.hits` and then drives `MivorioDashboardActivity` through setup and visible. The first test looks at the banner inside `R.id.ad_container`. It checks that the banner is GONE, then that the hit list contains the failure string. It then calls `onReceiveAd` on the click listener, cast to `AdFallbackListener`, and checks that the list contains the "Received" string.

Both hit checks use `contains`, and that is the weakness. `contains` only says a string is somewhere in the list. Today, a dashboard that wrote the "Received" hit during start, or on every lifecycle step, would still pass. So would one that wrote the failure hit three times. The test claims that a received ad records its own event, but it never shows that the event appears because of `onReceiveAd`.

The fix for the hit checks is to count occurrences. `java.util.Collections.frequency` works on any collection, and the header describes `hits` as one static list. A small helper, `hitsOf`, wraps that count.

The two hit strings now appear more than once, so I move them into constants. The exact literals stay as they are, including the trailing "null" field, so the existing `contains` checks are unchanged in meaning. The comment about the whole hit having to match stays beside those checks.

Take a start that fails the ad request once and then receives an ad. Today the two `contains` checks pass. With the sharpened checks, the failure count is 1 after start. The received count is 0 before `onReceiveAd` and 1 after it, and the failure count is still 1 afterwards. Now take a faulty start that records the received hit during setup. Today it passes. With the new checks, `assertFalse(GoogleAnalytics.hits.contains(RECEIVED_HIT))` fails before the listener is even called.

The click test has similar gaps. After the first click it reads the started intent and checks its action and data. After `checkActivities(true)` it clicks again and reads the latest toast text. Reading only the latest toast text cannot tell whether the first click also showed a toast. So I take `ShadowToast.shownToastCount()` before any click. After the first click the count must be unchanged, and after the second click it must be exactly one higher.

The second click also needs `assertNull` on `getNextStartedActivity`. The queue was drained by the first read. When activity checking is on, Robolectric probably throws before it logs the intent, so a failed start should leave nothing behind. If that assumption about Robolectric's ordering were wrong, this check would say so plainly.

I also want to know that the banner is not a one-shot link. So a new test clicks twice without activity checking and reads two intents in order. The second intent must carry the same action and data string as the first, and the queue must then be empty. I compare the second intent against the first rather than repeating the link literal; the existing click test already pins the link itself. The new test adds `assertNotNull` before dereferencing, so a missing start fails with an assertion rather than a NullPointerException.

Some alternatives are worth rejecting. I could split the first test into separate failure and received tests. That would lose the ordering that makes the absence check meaningful, because the received hit must be absent before the listener is called in the same run. Clearing `hits` partway through a test would hide a repeated failure hit, which is exactly what should be caught. Asserting that the container's child count drops after the timed removal would claim more than the test can see: the existing comment only says the banner is left GONE.

For the timed test, I keep the 19-second and 21-second checks unchanged. I then advance the main looper by another 60 seconds and assert the banner is still GONE. A removal that re-armed itself, or some later task that showed the banner again, would fail there. A plain idle period does not do this, since no clicks or received ads happen in that test.

The imports gain `assertFalse`, `assertNotNull` and `java.util.Collections`. The header comment is reworded to match: the failure event is recorded exactly once, a received ad records its event only when it arrives, clicks can repeat, a failing click shows a toast and nothing else, and the removal is final. No existing assertion is removed or weakened. The literal `contains` checks now read through the constants, with the same strings.

@@ -2,12 +2,16 @@
  * Robolectric tests of the dashboard's ad banner. Each test starts the dashboard through its
  * lifecycle up to visible and then inspects R.id.ad_container. GoogleAnalytics.hits is one static
  * list shared by the whole process, so it is emptied before each start and holds only the hits
- * from that start. The tests cover a failed ad request hiding the banner, a click opening a
- * browser or showing a toast when no app can, and the banner's timed removal.
+ * from that start. The tests cover a failed ad request hiding the banner and recording its event
+ * exactly once, a received ad recording its own event only when it arrives, every click opening a
+ * browser or showing a toast (and nothing else) when no app can, and the banner's timed removal,
+ * which is final.
  */
 package com.mivorio.dev1785.app54397;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +33,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private MivorioDashboardActivity activity;
     private ViewGroup container;
+
+    private static final String FAILED_HIT = "UA-XXXXXXXX-X event AdMob/Failed (Nothing Received)/com.mivorio.dev1785.app54397/null";
+    private static final String RECEIVED_HIT = "UA-XXXXXXXX-X event AdMob/Received/com.mivorio.dev1785.app54397/null";
+
+    private static int hitsOf(String hit) {
+        return Collections.frequency(GoogleAnalytics.hits, hit);
+    }
 
     @Before
     public void startDashboard() {
@@ -55,19 +67,29 @@
         assertEquals(1, container.getChildCount());
         // The whole hit must match exactly: the tracker id, the word event, then the
         // slash-separated fields, the last of which is null.
-        assertTrue(GoogleAnalytics.hits.contains("UA-XXXXXXXX-X event AdMob/Failed (Nothing Received)/com.mivorio.dev1785.app54397/null"));
+        assertTrue(GoogleAnalytics.hits.contains(FAILED_HIT));
+        // The start records the failure once, not once per lifecycle step, and records nothing
+        // about a received ad, so the hit checked below can only come from onReceiveAd.
+        assertEquals(1, hitsOf(FAILED_HIT));
+        assertFalse(GoogleAnalytics.hits.contains(RECEIVED_HIT));
 
         ((AdFallbackListener) shadowOf(adView).getOnClickListener()).onReceiveAd();
-        assertTrue(GoogleAnalytics.hits.contains("UA-XXXXXXXX-X event AdMob/Received/com.mivorio.dev1785.app54397/null"));
+        assertTrue(GoogleAnalytics.hits.contains(RECEIVED_HIT));
+        assertEquals(1, hitsOf(RECEIVED_HIT));
+        // The received ad does not record the failure a second time.
+        assertEquals(1, hitsOf(FAILED_HIT));
     }
 
     @Test
     public void aClickOnTheBannerOpensTheHouseLinkOrSaysThatNoAppCan() {
         View adView = container.findViewById(R.id.ad_view);
+        int toastsBefore = ShadowToast.shownToastCount();
         adView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.appbuilder.example", opened.getDataString());
+        // A click that an app can handle shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // From here on, starting an activity needs an app registered for the intent, and none is,
         // so the second click throws ActivityNotFoundException from UrlOpener and the activity
@@ -75,6 +97,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         adView.performClick();
         assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing in the started queue, and the click shows exactly one
+        // toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyClickOnTheBannerOpensTheHouseLinkAgain() {
+        View adView = container.findViewById(R.id.ad_view);
+        adView.performClick();
+        adView.performClick();
+        // The banner is not a one-shot link: each click starts its own activity, in order.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +131,8 @@
         // banner GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, banner.getVisibility());
+        // The removal is final: another minute later the banner has not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
